On the destination page of the Word export wizard, switching between the .doc and .docx radio buttons leaves the file name as it was. A user who has "report.doc" in the field and picks .docx then gets a file type error and has to correct the name by hand. When the user switches the format, a Word extension already in the name should change to match, whatever its letter case. Names without a Word extension, directory destinations and read-only names should stay untouched, and the file type error should still catch mismatches typed afterwards.

The page asks for the same fact twice: once as a radio choice between .doc and .docx, and once as the extension the user may have put in the file name. Today nothing connects the two while the page is open. The radios are created, given their texts, and .doc is selected, but no listener is attached to either of them. The only point where they meet is checkFileNameSuffix, which compares the end of the name with the selected suffix and opens an error dialog when a Word name ends in the other one.

So take "report.doc" in the field and a click on the .docx radio. The field still holds "report.doc". When the check runs, suffix is ".docx", isword is true because the name ends with ".doc", and endsWith(".docx") is false, so the user gets the dialog for a conflict the page itself could have resolved. With the change, the click turns the field into "report.docx", and the same check finds a matching suffix and shows no error.

The radio click is the right moment to act, because it is the one time the intent is unambiguous: the user has just said which format they want. I also consider the opposite direction, letting the radios follow the typed name, and reject it. Anyone typing "report.docx" passes through "report.doc" on the way, so the selection would jump while they type. Silently fixing the name when the page is left is no better, since the output name would then differ from what the user last saw.

I attach one shared SelectionAdapter to both buttons. SWT also sends a selection event to the radio that loses the selection, so the listener first asks whether the button behind the event is now selected and does nothing otherwise. That way a single click leads to one rewrite, driven by the new choice. Setting a radio from code does not send this event, so the initial setSelection(true) on the .doc button changes no name, and neither does any other selection made by the program.

The rewrite is deliberately narrow. It only swaps an extension that is already .doc or .docx. "report.txt" and a bare "report" stay exactly as they are; the existing check lets such names pass, and appending a suffix would be a new policy nobody is asking for. I test for ".docx" before ".doc" for readability, though the order does not matter, as a name ending in ".docx" does not end in ".doc".

Letter case needs a decision. The existing check is case-sensitive, and its comment says "REPORT.DOCX" passes; I leave that rule alone. For the rewrite I compare a lower-cased copy, because a user who picks .doc with "REPORT.DOCX" in the field expects the extension to follow just the same. The result is "REPORT.doc": the base name keeps its letters and only the extension takes the lower-case form the page uses everywhere. If the extension already names the selected format, as with "REPORT.DOCX" and .docx, the text is not written at all, so its case survives. The cut is made on the real name with the length of the matched suffix, never on the lower-cased copy.

Two situations call for leaving the field alone altogether. A text that is not editable is not the user's to change, and a click on a radio should not get around that. When isDir() says the destination is a directory, the text is probably a folder path, and turning a folder called "out.doc" into "out.docx" would point the export somewhere else. In both cases the method returns before it reads the name.

The selected suffix is worked out by the same conditional expression in initTransformFile, checkFileNameSuffix and getFileSuffix. The rewrite needs that value as well, and if it ever disagreed with the check, the feature would produce the very error it is meant to avoid. I therefore put the expression into one private method and let all four use it. Calling getFileSuffix instead would mean passing a TransformFile argument that it ignores, which reads badly. What the three existing places yield does not change.

Writing to the field goes through setText, which fires a modify event. The page registers its modify listener on fileText at the end of lazyCreateControl, so whatever validation hangs on it probably runs for the new name as it does for typing; that is worth checking in the running wizard. TransformWizard creates the page with new DestPage(), and the constructor is not affected. The comment at the top of the file counts three uses of the radio choice, so it has to mention the fourth.

A test should drive the page with real selection events, since setSelection alone does not notify listeners. It should pin down "report.doc" becoming "report.docx" and going back again, "REPORT.DOCX" becoming "REPORT.doc", and "report.txt" staying put. It should also cover a read-only field and a directory destination, both unchanged. Finally, typing "report.doc" after choosing .docx must still bring up the file type error, because the radios take no notice of later typing.

@@ -1,8 +1,9 @@
 /*
  * Destination page of the Word export wizard: it collects the output file name and a .doc or .docx
- * choice made with two radio buttons. That radio choice feeds three places: the suffix check
- * before leaving the page, the suffix stored on the WordTransformFile in initTransformFile, and
- * the suffix returned by getFileSuffix. doFillPage sets the radios from the transform file's
+ * choice made with two radio buttons. That radio choice feeds four places: the suffix check
+ * before leaving the page, the suffix stored on the WordTransformFile in initTransformFile, the
+ * suffix returned by getFileSuffix, and a Word extension already in the file name field, which is
+ * replaced when the user switches radios. doFillPage sets the radios from the transform file's
  * default suffix. lazyCreateControl must therefore build the buttons before any of these methods
  * run.
  */
@@ -19,6 +20,8 @@
 import com.norrolix.tool.help.HelpSystem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +83,17 @@
         this.fileTypeDocButton.setSelection(true);
         this.fileTypeDocxButton = new Button(typeComposite, SWT.RADIO);
         this.fileTypeDocxButton.setText(".docx(&U):");
+        // A click on either radio carries the choice over to the file name. SWT also notifies the
+        // radio that loses the selection, so only the one that is now selected acts.
+        SelectionAdapter fileTypeListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                if (((Button)event.widget).getSelection()) {
+                    DestPage.this.replaceWordSuffix();
+                }
+            }
+        };
+        this.fileTypeDocButton.addSelectionListener(fileTypeListener);
+        this.fileTypeDocxButton.addSelectionListener(fileTypeListener);
         this.createNullText(rootComposite);
         this.setModifyListener(this.fileText);
     }
@@ -160,8 +174,7 @@
         // The superclass runs first. The cast needs the metadata's destination file to be a
         // WordTransformFile.
         WordTransformFile wordTransformFile = (WordTransformFile)this.getTransformerMetaData().getDestFile();
-        String suffix = this.fileTypeDocxButton.getSelection() ? ".docx" : ".doc";
-        wordTransformFile.setSuffix(suffix);
+        wordTransformFile.setSuffix(this.getSelectedWordSuffix());
     }
 
     /**
@@ -172,7 +185,7 @@
      * case-sensitive.
      */
     private boolean checkFileNameSuffix(String fileName) {
-        String suffix = this.fileTypeDocxButton.getSelection() ? ".docx" : ".doc";
+        String suffix = this.getSelectedWordSuffix();
         boolean isword = CStringUtil.isNotEmpty(fileName) && (fileName.endsWith(".docx") || fileName.endsWith(".doc"));
         if (isword && !fileName.endsWith(suffix)) {
             SimpleMessageDialog.openError(this.getShell(), Messages.getMessage("dts.file.page.error.filetype"));
@@ -186,6 +199,34 @@
      * The argument is ignored; the suffix comes only from the radio selection.
      */
     protected String getFileSuffix(TransformFile tranformFile) {
+        return this.getSelectedWordSuffix();
+    }
+
+    private String getSelectedWordSuffix() {
         return this.fileTypeDocxButton.getSelection() ? ".docx" : ".doc";
     }
+
+    /**
+     * Swaps a Word extension at the end of the file name, in any letter case, for the selected
+     * one. Names without a Word extension, read-only names and directories are left alone.
+     */
+    private void replaceWordSuffix() {
+        if (!this.fileText.getEditable() || this.isDir()) {
+            return;
+        }
+        String fileName = this.fileText.getText();
+        String lowerName = fileName.toLowerCase();
+        String oldSuffix;
+        if (lowerName.endsWith(".docx")) {
+            oldSuffix = ".docx";
+        } else if (lowerName.endsWith(".doc")) {
+            oldSuffix = ".doc";
+        } else {
+            return;
+        }
+        String newSuffix = this.getSelectedWordSuffix();
+        if (!oldSuffix.equals(newSuffix)) {
+            this.fileText.setText(fileName.substring(0, fileName.length() - oldSuffix.length()) + newSuffix);
+        }
+    }
 }
